The search attribute setters take any value, including ones no search can use. An EVCID of zero or less is stored. A native currency code such as "US", "" or "usd" is written out exactly as given. An expiration date with no year or month, or a request date with no day, is passed through. Each of these produces a message that looks valid but cannot match anything. Setting such a value should fail straight away with a clear reason. A lower-case or padded currency code should be stored in its canonical form. Null must still clear a value.

Every setter in this message type stores whatever it is handed. The fields are wrapper or object types so that an element can be absent, and null is the only value with a special meaning: a null field is left out of the XML. Nothing distinguishes a value that is usable from one that is merely present. setEVCID(0L) stores 0, and the message carries an EVCID of 0. setNativeCurrencyCode("usd") stores "usd", and that exact text is marshalled. setExpirationDate accepts a calendar whose year and month are both undefined. The cause is simply that the setters are plain assignments with no knowledge of what each element means.

A bad value does not show up where it is set. It travels into a search request, and a search on an identifier of zero or less, or on a currency that does not exist, probably just returns nothing. An empty result looks like a legitimate answer. The caller who passed the bad value gets no signal at all. Rejecting the value in the setter puts the failure next to the mistake, with a message that names the element.

I keep the scope to the fields whose meaning is clear from the schema types and names. For EVCID, any non-null value must be greater than zero. A Long identifier of zero or less is almost certainly a defaulted or uninitialised number rather than a real EVC. The test is value.longValue() <= 0L, applied only when the value is non-null, so setEVCID(null) still clears the field exactly as it does now.

NativeCurrencyCode is where the existing behaviour is most fragile. The element is an xs:string, but it names a currency, and java.util.Currency already knows the ISO 4217 set. I trim the input, upper-case it with Locale.ROOT, and hand it to Currency.getInstance. That call throws IllegalArgumentException for codes it does not know, including the empty string. I catch that and rethrow an IllegalArgumentException that names NativeCurrencyCode and quotes the original input, keeping the cause. On success the canonical form is stored. Today setNativeCurrencyCode(" usd") stores " usd" and writes it unchanged. After the change it stores "USD". setNativeCurrencyCode("US") stores "US" today and throws after the change. I use Locale.ROOT deliberately, because a default-locale upper-casing can turn an i into a dotted capital and then fail the lookup for no reason.

I normalise rather than reject lower case and surrounding blanks because the intent in those cases is unambiguous. Failing on "usd" would only push the same trim-and-upcase onto every caller. Blank input is different. An empty or whitespace-only code carries no intent, and treating it as "clear the element" would quietly swallow a mistake, so it is refused like any other unknown code. Null keeps its meaning of clearing the element and returns before any lookup.

The two calendar fields need a different kind of check. XMLGregorianCalendar already refuses out-of-range months or days in its own setters. What it allows is a calendar with whole fields undefined, and such a calendar marshals as a partial lexical form. An ExpirationDate is a month in a year, so I require year and month to be defined. RequestedOnDate is an xs:dateTime, so I additionally require the day. Both checks go into one private static helper that takes the calendar, the element name and whether a day is needed. It compares getYear, getMonth and getDay against DatatypeConstants.FIELD_UNDEFINED and throws IllegalArgumentException with the element name and the required parts. It returns at once for null. That means the new import is DatatypeConstants, next to Currency and Locale.

I build the helper's message from the element name alone and do not print the calendar. toXMLFormat can itself throw IllegalStateException for some combinations of undefined fields, which are exactly the calendars this check is meant to catch. Using it inside the error path would replace a clear message with a confusing one.

Making the setters throw is the right form here, rather than returning a flag or silently dropping the value. A silent drop would turn a bad value into an absent element and bring back the very problem of a search that quietly widens or matches nothing. Every other setter's behaviour stays as it is. EVCStatus, the card and bank fields, SharedCardBool and RequestedBy are untouched. I have no reliable rule for EVCStatus values, and the card fields are deliberately held as given.

One limit has to be written down rather than hidden. The class uses field access, so JAXB writes the fields directly when it unmarshals and never goes through the setters. A document that already contains EVCID 0 or a currency of "usd" will still be read as it is. I add a sentence to the comment above the fields saying that the setter checks cover only values set through the setters. The comment on expirationDate already explains that the getter returns the live mutable calendar. I extend it to say that the year-and-month check runs only at set time and cannot see later changes made through that reference. Both comments would otherwise overstate what the class guarantees.

The Javadoc of each changed setter gains an @throws IllegalArgumentException entry saying when it fires. Each method body gets a short comment in the style the file already uses inside getters, so a reader sees the rule next to the code. Names and signatures stay the same, so the code that obtains this object from EVCSearchAttributesType or creates it through ObjectFactory compiles unchanged. ObjectFactory only constructs an empty instance or wraps a given one in a JAXBElement, and neither touches the setters.

The edge cases to pin down in tests follow from those choices. For EVCID: null clears the value; 1 is stored; 0 and -5 throw; Long.MAX_VALUE is stored. For the currency: null clears the value; "USD" and " eur " are stored as "USD" and "EUR"; "", "   ", "US", "USDX" and "ZZZ" throw, with the original text quoted in the message. For the expiration date: a calendar with year 2027 and month 3 and no day is accepted, while one with only a month, or only a year, is refused. For the request date: a full dateTime is accepted, a year-month with no day is refused, and null clears it.

A test should also confirm that normalisation shows in the output: marshalling after setNativeCurrencyCode("gbp") yields GBP in the NativeCurrencyCode element. Another test should cover the rejection path. After a failing set call, the previous value of the field must still be in place, because the check runs before the assignment in every changed setter.

A further test should unmarshal a document that contains an EVCID of 0. It should show that the value is still read, since the setter checks do not run there. That keeps the documented limit honest and stops anyone later assuming the object can never hold such a value.

@@ -6,7 +6,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**both Modifiable and Non-Modifiable are at the Entity Level
  * 
@@ -48,6 +52,8 @@
     // Every field uses a wrapper or object type so that each element can be absent, and a null
     // field is left out of the XML. EVCID has no namespace given, so it is written in the package
     // namespace.
+    // The setters for EVCID, NativeCurrencyCode, ExpirationDate and RequestedOnDate refuse values
+    // that no search can use. Unmarshalling writes the fields directly and skips those checks.
     @XmlElement(name = "EVCID")
     protected Long evcid;
     @XmlElement(name = "EVCStatus")
@@ -67,7 +73,8 @@
     @XmlElement(name = "CreditCardSecurityCode", namespace = "urn:expedia:e3:data:financetypes:defn:v2")
     protected String creditCardSecurityCode;
     // XMLGregorianCalendar is mutable, and the getter hands back the stored object, so changes a
-    // caller makes to it show up in this message.
+    // caller makes to it show up in this message. The setter's check that year and month are
+    // present runs only when the value is set and does not see such later changes.
     @XmlElement(name = "ExpirationDate", namespace = "urn:expedia:e3:data:financetypes:defn:v2")
     protected XMLGregorianCalendar expirationDate;
     // Boolean rather than boolean, so null means the element was absent. Unboxing
@@ -102,9 +109,16 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      * 
      */
     public void setEVCID(Long value) {
+        // Null clears the element. Any other identifier must be greater than zero; a search on
+        // zero or a negative number can never match an EVC.
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException("EVCID must be greater than zero: " + value);
+        }
         this.evcid = value;
     }
 
@@ -246,9 +260,14 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the year or the month is undefined
      * 
      */
     public void setExpirationDate(XMLGregorianCalendar value) {
+        // An expiration date is a month in a year, so both fields must be defined. Null clears
+        // the element.
+        requireDateFields(value, "ExpirationDate", false);
         this.expirationDate = value;
     }
 
@@ -295,10 +314,26 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not an ISO 4217 currency code
      * 
      */
     public void setNativeCurrencyCode(String value) {
-        this.nativeCurrencyCode = value;
+        // Null clears the element. Anything else must name an ISO 4217 currency. Surrounding
+        // blanks and lower case are accepted and the canonical upper-case code is stored, so
+        // " usd" is written as USD. Blank text is refused like any other unknown code.
+        if (value == null) {
+            this.nativeCurrencyCode = null;
+            return;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "NativeCurrencyCode is not an ISO 4217 currency code: '" + value + "'", e);
+        }
+        this.nativeCurrencyCode = code;
     }
 
     /**
@@ -344,10 +379,41 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the year, month or day is undefined
      * 
      */
     public void setRequestedOnDate(XMLGregorianCalendar value) {
+        // RequestedOnDate is a dateTime, so it needs at least a full date. Null clears the
+        // element.
+        requireDateFields(value, "RequestedOnDate", true);
         this.requestedOnDate = value;
     }
 
+    /**
+     * Checks that a calendar about to be stored carries the date fields its element needs.
+     * A null calendar is accepted, since it only clears the element. The calendar itself is
+     * not printed, because formatting a calendar with undefined fields can fail in turn.
+     * 
+     * @param value
+     *     the calendar to check, or null
+     * @param element
+     *     the element name used in the message
+     * @param needDay
+     *     whether the day must be defined as well as the year and month
+     * @throws IllegalArgumentException
+     *     if a required field is undefined
+     */
+    private static void requireDateFields(XMLGregorianCalendar value, String element, boolean needDay) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || (needDay && value.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException(element + " needs a defined year and month"
+                    + (needDay ? " and day" : ""));
+        }
+    }
+
 }
